The module adapter re-decides its colour scheme and animation setting from raw string flags on every single bind. It compares them with `color.equals("red")` and `animate.equals("1")`, so a null flag crashes the dashboard. It also looks up colours through the deprecated `Resources.getColor(int)`. These choices cannot change while the adapter lives, so they should be settled once when it is created, using the current support-library colour lookup. A null flag should behave like any other non-matching value: white cells and no slide-in. Flags that work today must give exactly the same cells.

Today `onBindViewHolder` declares two locals, `background` and `text`, and fills them through an if/else on `color.equals("red")`. Each branch calls `activity.getResources().getColor(...)` twice. The same method then tests `animate.equals("1")` before starting the slide-in. Both flags arrive through the constructor and nothing reassigns them afterwards. So every bind, for every cell and on every scroll, repeats a string comparison whose answer was fixed the moment the adapter was built, and it resolves two colour resources whose values never change. The code works, but it is the awkward shape: a decision that belongs to construction is spread into the hot path.

There are two idiom problems inside that shape. First, `color.equals("red")` and `animate.equals("1")` call `equals` on the variable instead of on the literal. The existing comment openly concedes that color and animate must not be null for exactly that reason. The usual Java idiom is to put the constant first, as in `"red".equals(color)`. That reads as "is the flag red" and treats null as simply "not red". Second, `Resources.getColor(int)` is deprecated, and the support library provides `ContextCompat.getColor(Context, int)` as its replacement. The file already builds against the support library through `android.support.v7.widget.RecyclerView`, and that artifact pulls in the compat classes. So `android.support.v4.content.ContextCompat` needs only an import, not a new dependency.

My plan is to resolve everything once in the constructor. I add two `private final int` fields, `backgroundColor` and `textColor`, and fill them in an if/else on `"red".equals(color)` using `ContextCompat.getColor(activity, ...)` with the same three colour resources as today. A `private final boolean animateEntry` is set to `"1".equals(animate)`. Both branches assign both colour fields, so the compiler's definite-assignment check confirms that neither final is left unset. The bind then just applies `backgroundColor` and `textColor` to the four views and tests `animateEntry && position > lastAnimated`.

I considered turning the flags into booleans at the call site or adding a second constructor that takes booleans. The caller in `Dashboard` builds the adapter as `new ModuleAdapter(activity, moduleModalList, color, animate)` with strings, and that line must keep compiling and behaving the same. The string constructor therefore stays the single entry point, and the conversion happens inside it. I also keep the package-private `color` and `animate` fields and keep assigning them. Something in the same package may read them, and dropping them would gain nothing for this purpose. A short comment marks them as the raw inputs, while the bind uses the resolved values.

Another option is an enum for the colour scheme. With only two schemes and one boolean for animation, two final ints and a boolean say everything an enum would. An enum would also add a type for no real gain in a small adapter.

The reuse guarantee still matters. The old comment says both schemes set every view, so a recycled holder never keeps colours from an earlier bind. That stays true. The bind sets the background of `moduleitem` and the text colour of `name`, `count` and `per` unconditionally from the resolved fields. I keep that sentence, rewording it so it no longer refers to "both colour schemes" as something decided right there.

Here are two concrete inputs. With color "red" and animate "1", the old code takes the red branch on each bind. The cell gets `colorRed` as background, white text, and slides in at positions 0, 1, 2 as they first appear, because each exceeds `lastAnimated`. The new code gets `colorRed` and `colorWhite` once in the constructor, sets `animateEntry` to true, and binds produce the identical cells and the identical animation sequence. With color "" and animate "0", both versions give white cells with `colorPrimary` text and never animate. The old code gets there through two failed `equals` calls per bind, the new code through two failed comparisons in total.

The one input that behaves differently is null. Suppose color is null. Today the adapter constructs fine and then throws a NullPointerException in `onBindViewHolder` on the very first cell. With the constant-first comparison, the adapter draws white cells with primary-coloured text. Likewise, a null animate means no slide-in instead of a crash. The task asks for exactly this, and it is the only change a caller could notice. The caller probably never passes null today, so existing screens are unaffected.

`ContextCompat.getColor` versus `Resources.getColor`: for plain colour resources like these the returned int is the same. On newer platforms the compat call goes through the context's theme-aware lookup, which is precisely why the old call was deprecated. Resolving in the constructor instead of per bind is also safe. The activity and its resources are the same object for the adapter's whole life, and the colours are static resources, not theme attributes that could flip mid-life.

Comments need mending in four places. The file header says each bind "picks colours from the adapter-wide color flag", which will no longer be true. The class Javadoc should state that null counts as "anything else" for color and as "never animates" for animate. The comment in the bind that says color and animate must not be null becomes false and has to go. The comment on the animation check should speak of the flag as already resolved. The Javadoc on `lastAnimated` is unaffected, because the positional logic does not change.

A test should pin down four things. With "red", the background is `colorRed` and all three texts are `colorWhite`. With any other string, including "", the background is `colorWhite` and the text is `colorPrimary`. With null for either flag, construction and binding complete without an exception and produce the default scheme and no animation. With "1", binding positions 0 to 5 and then 3 starts an animation for the first six binds only, which matches the documented `lastAnimated` behaviour. A bind with animate set to "true" or "01" must not animate, because only an exact "1" counts, just as before.

@@ -1,13 +1,14 @@
 /*
  * Binds ModuleModal entries to dashboard cells in a RecyclerView. Each bind turns the module code
- * into a display name through GlobalClass.getfullform, prints the count and the percent, and picks
- * colours from the adapter-wide color flag. The slide-in animation is limited by lastAnimated,
- * which records the furthest position already animated, so only positions not reached before are
- * animated.
+ * into a display name through GlobalClass.getfullform, prints the count and the percent, and applies
+ * the colours that the constructor resolves once from the adapter-wide color flag. The slide-in
+ * animation is limited by lastAnimated, which records the furthest position already animated, so
+ * only positions not reached before are animated.
  */
 package com.dornefen.dnhoffix.Dashboard;
 
 import android.app.Activity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +24,23 @@
 
 /**
  * Dashboard grid cells: the module's readable name, its pending count and its share in percent.
- * "red" draws the offline colours, anything else the normal white cells; animate "1" slides each
- * cell in the first time it is shown.
+ * "red" draws the offline colours, anything else (null included) the normal white cells; animate
+ * "1" slides each cell in the first time it is shown, and any other value, null included, never
+ * animates.
  */
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.MyViewHolder> {
     Activity activity;
     private List<ModuleModal> moduleModalList;
+    /** Raw flags as passed in; the bind uses the values resolved from them below. */
     String color, animate;
     GlobalClass globalClass;
+    /**
+     * Cell colours chosen once from the color flag: "red" gives the offline scheme, anything else
+     * (including "" and null) the white cells with primary-coloured text.
+     */
+    private final int backgroundColor, textColor;
+    /** True only when the animate flag is exactly "1". */
+    private final boolean animateEntry;
     /**
      * Highest position animated so far; it starts at -1 so position 0 qualifies. Example:
      * scrolling down to position 5 animates 0 to 5 once each, and scrolling back to 3 animates
@@ -58,6 +68,16 @@
         this.animate = animate;
         // Used only to turn module codes into their display names.
         globalClass = new GlobalClass(activity);
+        // The flags cannot change while the adapter lives, so they are settled here once. The
+        // constant comes first so that a null flag simply falls back to the defaults.
+        if ("red".equals(color)) {
+            backgroundColor = ContextCompat.getColor(activity, R.color.colorRed);
+            textColor = ContextCompat.getColor(activity, R.color.colorWhite);
+        } else {
+            backgroundColor = ContextCompat.getColor(activity, R.color.colorWhite);
+            textColor = ContextCompat.getColor(activity, R.color.colorPrimary);
+        }
+        animateEntry = "1".equals(animate);
     }
 
     @Override
@@ -75,26 +95,16 @@
         // per holds the bare number, so "12" is shown as "12%".
         holder.per.setText(module.getPer() + "%");
 
-        int background, text;
-        // color and animate must not be null, because equals is called on them. Any value other
-        // than "red", including "", gives the white cells with primary-coloured text.
-        if (color.equals("red")) {
-            background = activity.getResources().getColor(R.color.colorRed);
-            text = activity.getResources().getColor(R.color.colorWhite);
-        } else {
-            background = activity.getResources().getColor(R.color.colorWhite);
-            text = activity.getResources().getColor(R.color.colorPrimary);
-        }
-        // Both colour schemes set every view, so a reused holder never keeps colours from an
-        // earlier bind.
-        holder.moduleitem.setBackgroundColor(background);
-        holder.name.setTextColor(text);
-        holder.count.setTextColor(text);
-        holder.per.setTextColor(text);
+        // The colours were resolved in the constructor. Every view is set on each bind, so a
+        // reused holder never keeps colours from an earlier bind.
+        holder.moduleitem.setBackgroundColor(backgroundColor);
+        holder.name.setTextColor(textColor);
+        holder.count.setTextColor(textColor);
+        holder.per.setTextColor(textColor);
 
-        // Animates only when the flag is exactly "1" and the position is beyond every one animated
+        // Animates only when the flag was exactly "1" and the position is beyond every one animated
         // before.
-        if (animate.equals("1") && position > lastAnimated) {
+        if (animateEntry && position > lastAnimated) {
             holder.itemView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left));
             lastAnimated = position;
         }
